This chart screen only shows gain and lose figures when the launching intent passes them. If a caller passes only the maintenance figure, the two goal lines read "0 calories per day". That is misleading, because the screen already implies a fixed 500 calorie difference.

The screen should work out any missing gain or lose figure from the maintenance figure. Callers should also be able to pass an optional "calorie_offset" int extra to pick a difference other than 500. Callers that already send all three numbers must see exactly what they see today.

Right now the screen reads three values from the launching intent's extras. `maintain` comes from `extras.getDouble("maintain")`, and `gain` and `lose` come from `extras.getInt("gain")` and `extras.getInt("lose")`. Each is then concatenated between a prefix string and the per-day string. The comment above the reads says an absent key yields 0, so a missing value shows as "0.0" or "0" instead of failing. That is true, but it also means a caller that knows only the maintenance figure gets two lines claiming the user should eat 0 calories a day to gain or lose weight.

The code already holds the relationship between the three numbers. The comment next to the gain label says gain and lose are 500 calories a day more or less than maintaining, about 1 lb a week. So the screen has everything it needs to fill in a missing target, but it never does. Every caller has to repeat the arithmetic, and one that forgets produces a wrong screen.

The option I want is small. When the bundle lacks "gain" or "lose", the screen works the target out as maintain plus or minus an offset. The offset comes from a new optional int extra, "calorie_offset", and defaults to 500. Callers have to type that key, so I expose it as a public constant, `EXTRA_CALORIE_OFFSET`, next to the existing `DEFAULT_VALUE`. The default goes in `DEFAULT_CALORIE_OFFSET`. The resolved offset is stored in a public `offset` field, like `gain` and `lose`, so it is filled in `onCreate` the same way the class comment describes for all fields.

The key rule is that an explicit value always wins. I check `containsKey` rather than comparing the read value with 0. A caller may legitimately pass 0, and the only thing that should trigger derivation is a key that is absent. The activity is launched from an intent built elsewhere in the app, which probably passes all three numbers. In that case both `readTarget` calls hit the `containsKey` branch and return `bundle.getInt(key)`, exactly what the current lines return, so the labels stay byte for byte the same.

Deriving a target needs a maintenance figure to derive from. If "maintain" is absent too, `maintain` is 0.0 from `getDouble`. Deriving from that would show "500" for gain, which is worse than today's "0". So in that case `readTarget` returns `DEFAULT_VALUE`, which is 0, and the screen behaves as before. This finally gives the unused `DEFAULT_VALUE` constant a job that matches its name.

For the arithmetic I use `Math.round(maintain + delta)`, where delta is `offset` for gain and `-offset` for lose. `maintain` is a boxed Double, so it unboxes here; it is always set from `getDouble` just before, so it is never null. `Math.round` on a double returns a long. I clamp that between `DEFAULT_VALUE` and `Integer.MAX_VALUE` before casting to int. The lower clamp stops a tiny maintenance figure with a large offset from printing a negative intake. The upper clamp keeps an absurd maintenance value from wrapping around on the cast.

Offset validation lives in `readCalorieOffset`, which calls `bundle.getInt(EXTRA_CALORIE_OFFSET, DEFAULT_CALORIE_OFFSET)`. A missing key gives the default directly. A key holding a different type makes `getInt` return the supplied default, so it falls back too. Any value of zero or below is replaced by the default. A zero offset would make all three lines equal, and a negative one would swap the meaning of gain and lose, so neither is a sensible request.

I considered having `readTarget` take the sign as a separate argument, or giving gain and lose their own offset extras. The code only hints at one symmetric difference, the "500 more or less" comment, so one offset applied with opposite signs matches the existing model and keeps the intent contract to a single new key. I also considered deriving targets even when the caller passes them, to keep the three numbers consistent. That would silently change what existing callers see, so the explicit-value-wins rule stays.

Here is an example. Extras hold only maintain = 2000.0. Today the screen shows "2000.0" for maintain and "0" for both gain and lose. With the change, `offset` resolves to 500, gain becomes round(2500.0) = 2500 and lose becomes round(1500.0) = 1500. The maintain line is unchanged because `maintain` is still concatenated as the boxed Double.

A second example: maintain = 1850.6 and calorie_offset = 250, with no gain or lose. Gain is round(2100.6) = 2101 and lose is round(1600.6) = 1601. If the same bundle also holds gain = 2400, gain shows 2400 and only lose is derived.

Edge cases for a test: maintain = 300.0 with the default offset gives lose round(-200.0) = -200, clamped to 0. maintain = 0.0 present, with no targets, gives gain 500 and lose 0. That differs from an absent maintain, where both stay 0, and the difference is deliberate: a present zero is a stated value. calorie_offset = -100 or 0 falls back to 500. The existing test asserts the class name the launching intent targets; the class name and its package do not change, so that test still passes.

Several comments become false and need mending. The header says three numbers from the intent are written into the labels; it should say missing goals are worked out. The comment above the reads says getInt returns 0 for an absent key, which no longer describes gain and lose. The "500 calories" comment should now describe the offset with 500 as its default. The Javadoc on `maintain` still holds, because gain and lose remain ints and show without a decimal part.

Nothing else in the activity moves. The view checks, binding creation, RTL mirroring, typefaces, label text format and click listener all stay as they are. The back handling through AdHelper is untouched, and no imports are needed, since `Math` and `Integer` come from java.lang.

@@ -2,9 +2,10 @@
  * Shows a daily calorie intake screen built from a layout inflated by hand. Before use, the layout
  * must contain a fixed list of child views. The root and back button are then wrapped in a
  * binding, the back arrow is mirrored for some right-to-left languages, and typefaces are applied
- * to the labels. Three numbers from the launching intent are written into the result labels. Both
- * the system back key and the toolbar home button go through AdHelper before the default back
- * handling.
+ * to the labels. Three numbers from the launching intent are written into the result labels; a
+ * gain or lose figure the intent leaves out is worked out from the maintain figure and an optional
+ * daily offset. Both the system back key and the toolbar home button go through AdHelper before
+ * the default back handling.
  */
 package com.torririo.bmi.bmr.bodyfatpercentage.calculator.activities.calories_intake;
 
@@ -39,11 +40,25 @@
 public class Daily_Calories_Intake_Chart extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional int extra giving the daily calorie difference between maintaining and the gain or
+     * lose goal. It is used only for a goal the launching intent does not pass itself.
+     */
+    public static final String EXTRA_CALORIE_OFFSET = "calorie_offset";
+    /**
+     * Offset used when the intent gives none, or gives zero or a negative value; 500 calories a
+     * day is about 1 lb a week.
+     */
+    public static final int DEFAULT_CALORIE_OFFSET = 500;
+    /**
      * Boxed Double filled from getDouble and shown by string concatenation, so a value of 2000
      * appears as "2000.0", while gain and lose appear without a decimal part.
      */
     public Double maintain;
     public int gain, lose;
+    /**
+     * Daily offset resolved from the intent in onCreate; always greater than zero.
+     */
+    public int offset;
     public Bundle extras;
     public DailyCaloriesIntakeChartBinding binding;
     public TextView maintainLabel, gainLabel, loseLabel, proteinLabel, fatLabel, carbsLabel, mealLabel, calorieTableLabel,
@@ -188,22 +203,56 @@
         titleLabel.setTypeface(fontLoader.getTypeface(TypefaceLoader.FONT_BODY));
 
         extras = getIntent().getExtras();
-        // Bundle getDouble and getInt return 0 when a key is absent, so a missing value shows as
-        // "0.0" or "0" rather than failing.
+        // Bundle getDouble returns 0 when a key is absent, so a missing maintain value shows as
+        // "0.0" rather than failing.
         maintain = extras.getDouble("maintain");
-        gain = extras.getInt("gain");
-        lose = extras.getInt("lose");
+        offset = readCalorieOffset(extras);
+        // A gain or lose value given by the caller is shown as it is; only an absent one is worked
+        // out from maintain and the offset. Without maintain there is nothing to work from, so an
+        // absent goal still shows as "0".
+        gain = readTarget(extras, "gain", offset);
+        lose = readTarget(extras, "lose", -offset);
 
         // Each line is built as prefix string, space, number, space, per-day string; for example,
         // maintain 2000.0 gives "<maintain text> 2000.0 <per day text>".
         maintainLabel.setText(getString(R.string.maintain_current_weight) + " " + maintain + " " + getString(R.string.calories_per_day));
-        // Gain and lose are 500 calories a day more or less than maintaining, about 1 lb a week.
+        // When worked out here, gain and lose are offset calories a day more or less than
+        // maintaining; the default offset of 500 is about 1 lb a week.
         gainLabel.setText(getString(R.string.to_gain_weight) + " " + gain + " " + getString(R.string.calories_per_day));
         loseLabel.setText(getString(R.string.to_lose_weight) + " " + lose + " " + getString(R.string.calories_per_day));
 
         // The help icon's tap is handled by the shared listener, given this activity and the value
         // 9.
         helpButton.setOnClickListener(new SharedClickListener(this, 9));
+    }
+
+    /**
+     * Reads the optional offset extra. A missing, zero or negative value falls back to
+     * DEFAULT_CALORIE_OFFSET, so gain always stays above maintain and lose below it.
+     */
+    private int readCalorieOffset(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_CALORIE_OFFSET, DEFAULT_CALORIE_OFFSET);
+        if (requested <= 0) {
+            return DEFAULT_CALORIE_OFFSET;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the caller's value for key when the bundle holds it, even if that value is 0.
+     * Otherwise, if maintain was given, returns maintain plus delta rounded to whole calories and
+     * kept between DEFAULT_VALUE and Integer.MAX_VALUE; with no maintain either, returns
+     * DEFAULT_VALUE. Must run after maintain has been read.
+     */
+    private int readTarget(Bundle bundle, String key, int delta) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        if (!bundle.containsKey("maintain")) {
+            return DEFAULT_VALUE;
+        }
+        long derived = Math.round(maintain + delta);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(DEFAULT_VALUE, derived));
     }
 
     @Override
